The wash-car screen can only show stores in the default order, because the model always asks for that one. Let callers ask for the first page of stores in any sort order the service supports, without loading packages and areas again. The initial load should behave as it does today.

At present load builds the store query itself: it puts SPContant.LONGITUDE and SPContant.LATITUDE into a map, then sets "sort" to the literal "3". The comment beside that literal lists three orders, 1 for nearest, 2 for farthest and 3 for the default, yet the first two are never used here. A caller who wants another order has to assemble the whole map for getStoreList, repeating the key names and stored values that load already knows. Calling load again does not help, since it starts the area request again and still sends "3".

I move the construction of the map into its own public function, getStoresSortedBy, which takes the sort value, and let load call it with "3". A constructor parameter on WashCarModel would be the obvious alternative, but it would fix the order for the lifetime of the model, while a user probably switches the order on an open screen. WashCarViewModel creates the model with only code, and that keeps working because the constructor is untouched. I keep the value a String, because the map holds strings.

With load, the map still carries "sort" as "3" and "currentPage" as "1", and the store request still follows getAreaList. With getStoresSortedBy("1"), the map carries "sort" as "1" with the same coordinates, city and page, and no area request is made. The page stays at "1" on purpose, since a new order has to start from the beginning. A value outside the three documented ones is sent as it is, just as getStoreList passes its params on unchanged.

The comment on getStoreList says that load fills the map, so it has to name the new function instead. A test should pin down that load sends "3", and that asking for "1" or "2" changes only the "sort" entry. Whether the screen replaces its earlier store section when a second result arrives still has to be checked before a sort control is connected.

@@ -69,12 +69,20 @@
                     })
             ))
         getAreaList(SPContant.CITY)
+        getStoresSortedBy("3")
+    }
+
+    /**
+     * Requests the first page of stores for the stored city and coordinates in the given order,
+     * without requesting packages or areas again. sort takes one of the values listed at the
+     * "sort" entry below; load uses "3", the default order.
+     */
+    fun getStoresSortedBy(sort: String) {
         val map = mutableMapOf<String ,String>()
         map["longitude"] = SPContant.LONGITUDE
         map["latitude"] = SPContant.LATITUDE
-        // Sort and page are fixed, so load always asks for the default order and only the first
-        // page of stores.
-        map["sort"] = "3" //1-离我最近； 2-离我最远；3-默认排序
+        // The page is fixed, because a new order always starts from the first page of stores.
+        map["sort"] = sort //1-离我最近； 2-离我最远；3-默认排序
         map["cityName"] = SPContant.CITY
         map["currentPage"] = "1"
 
@@ -142,8 +150,8 @@
 
 
     /**
-     * params goes to the service unchanged; load fills it with longitude, latitude, sort, cityName
-     * and currentPage.
+     * params goes to the service unchanged; getStoresSortedBy fills it with longitude, latitude,
+     * sort, cityName and currentPage.
      */
     fun getStoreList(params:Map<String,String>) {
         val storeService = MyApi.getService(WashApi::class.java)
